Searching several fields only finds a document when one single field contains every word of the search term. A search for "red shoes" over title and body misses a document whose title says red and whose body says shoes, although together the fields cover the whole text. Callers need a way to ask for matches where the words of a term may be spread over the given fields, for one term or for a collection of terms. Every word must still be found somewhere. The existing query methods must keep returning exactly what they return today.

The existing multi-field query is built field by field. For one field, the search term is analyzed, each token becomes a TermQuery, and the token queries are joined with Occur.MUST. The per-field results are then joined as optional clauses. The comment on the multi-field method spells out the shape for title and body: (+title:red +title:shoes) (+body:red +body:shoes). Its conclusion, that either field may satisfy the whole term, is accurate, and it is also where the limitation lies.

The cause is the order of nesting. The requirement on tokens sits inside the choice of field, so the field is fixed before the tokens are checked. A document with red in title and shoes in body fails the first clause because title lacks shoes, and fails the second because body lacks red. Nothing in the query can combine the two partial matches. For texts that naturally mix attributes kept in different fields, this loses documents a person would expect to see.

The remedy is to turn the nesting round: each token becomes a required clause, and inside that clause the fields are the alternatives. For the same input that gives +(title:red body:red) +(title:shoes body:shoes). The example document now satisfies the first clause through title and the second through body. A document that has only red in both fields still fails, because the clause for shoes is required, so this does not decay into matching any word.

I do not want to change what getQueryMustMatch returns. It is public, its structure is documented, and callers probably depend on its strictness. Switching the outer per-field Occur.SHOULD to Occur.MUST would not help either, since it would demand all tokens in every field. So the wider match becomes a separate pair of public methods, named getQueryMustMatchAcrossFields, which take the same arguments as the existing ones and sit beside them.

The awkward part is analysis. Tokens are extracted per field, because extractQueryTokens takes the field name, so two fields can turn the same text into different tokens. If title yields [red, shoes] and body yields [red, shoe], there is no safe way to say which token of one corresponds to which token of the other. Pairing by list index would go wrong as soon as one field drops a stop word or splits a word in two, and the file has no positions to work with, only strings.

I therefore group the fields by the token list they produce, and spread tokens only within a group. Lists compare by content and order, so a map keyed by the token list does this directly, and a LinkedHashMap keeps the groups in the order of the fields passed in, which makes the resulting query predictable. The groups are then joined as optional clauses. In the title and body case just mentioned, that gives (+title:red +title:shoes) (+body:red +body:shoe), the same shape the strict method describes.

This grouping has a useful property: anything the strict method matches for a term, the wider one matches too. If every token of field F is present in F, then each required clause of F's group is satisfied by F itself. The reverse does not hold, which is the whole point. The limit that differently analyzed fields do not cooperate is worth stating in the method's comment, so nobody expects more than it gives.

Both shapes need the same two steps, so I pull them into private helpers. One extracts the tokens and turns a null result into an empty list, which preserves the existing tolerance for null or empty token lists. The other takes tokens and fields and builds the required clauses. The single-field getQueryMustMatch is then just the case of one field, and its loop over tokens need not exist twice.

That rewrite must leave the single-field result alone. With tokens [red, shoes] on title, the present code collects title:red and title:shoes and joins them with Occur.MUST, giving +title:red +title:shoes. Going through the shared helper, each token has exactly one field query, and the class comment states that a single clause is returned as it is, so the inner step hands back the plain TermQuery. The outer join then sees the same two queries in the same order. With no tokens, the outer list is empty and the result is null, as before.

Empty analysis matters in the wider method as well. Fields where the text produces no tokens all share the empty list as their key, and the helper returns null for that group. I skip null there before joining, because otherwise one empty group next to one real group would leave the list with two entries and wrap the real query needlessly. If no field produces tokens, the caller gets null, matching the convention the class already follows.

For a collection of terms, I follow the existing overload: each term is built separately, null results are left out, and the rest are joined with Occur.SHOULD. Words are thus spread over fields within one term but never borrowed from another term. The existing overload declares ParseException along with IOException; the new one has no use for the former, so it declares only IOException, while the old signature stays as it is for the sake of its callers.

The size of the query does not grow in terms of term queries: tokens times fields, either way. Only the distribution over BooleanQuery levels differs, with one clause per token on the outside and one per field inside. Scores will differ from the strict method, since the clauses are nested differently, and anyone who switches should probably check the ranking of their results. The class comment and the multi-field comment also need a sentence each, so that a reader can tell the two modes apart.

Tests should pin the exact structure for two fields with equal tokens, and run it against a small index where red and shoes lie in different fields: the strict query finds nothing and the wider one finds the document. Further cases should cover a document with only one of the words, two fields with different token lists, a field without tokens beside one with tokens, text that yields nothing anywhere, and a single field, where both methods should give equal queries. A direct comparison of the single-field getQueryMustMatch with a hand-built query guards the rewrite.

@@ -2,15 +2,19 @@
  * Builds Lucene queries from free text by analyzing it with a schema's query analyzer and turning
  * each token into a term query. All tokens within one field are required. The per-field queries,
  * and then the per-term queries, are joined as optional clauses, so a document matches when some
- * term has all its tokens in some field. Empty parts drop out as null, and a single clause is
- * returned as it is.
+ * term has all its tokens in some field. The across-fields methods loosen this: the tokens of a
+ * term may be spread over the fields that analyze it to the same tokens. Empty parts drop out as
+ * null, and a single clause is returned as it is.
  */
 package com.fenvovel.unifiedsearch.query;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -29,27 +33,15 @@
     public static Query getQueryMustMatch(String searchTerm, String field,String schemaName) throws IOException
     {
 
-        UnifiedSearchTermAnalyzer analyzer = new UnifiedSearchTermAnalyzer(schemaName);
+        List<String> tokens = getQueryTokens(searchTerm, field, schemaName);
 
-        List<String> tokens = analyzer.extractQueryTokens(field, searchTerm);
-
-        List<Query> queryList = new ArrayList<Query>();
-
-        if (tokens != null && !tokens.isEmpty())
-        {
-            for (String token : tokens)
-            {
-                Query termQuery = new TermQuery(new Term(field, token));
-                queryList.add(termQuery);
-            }
-        }
-
-        return combineQueryTogether(Occur.MUST, queryList);
+        return getQueryForTokens(tokens, Collections.singletonList(field));
     }
 
     /**
      * With fields title and body the result is (+title:red +title:shoes) (+body:red +body:shoes),
-     * so either field may satisfy the whole term.
+     * so either field may satisfy the whole term. A document with only red in title and only shoes
+     * in body does not match; use getQueryMustMatchAcrossFields for that.
      */
     public static Query getQueryMustMatch(String searchTerm, Collection<String> fields,String schemaName) throws IOException
     {
@@ -61,6 +53,39 @@
 
             // Fields where the text produced no tokens are left out rather than added as empty
             // clauses.
+            if (query != null)
+                queryList.add(query);
+        }
+
+        return combineQueryTogether(Occur.SHOULD, queryList);
+    }
+
+    /**
+     * With fields title and body the result is +(title:red body:red) +(title:shoes body:shoes), so
+     * the tokens may be spread over the fields. Fields that yield different tokens are not mixed:
+     * each group of fields with equal tokens gives its own optional clause.
+     */
+    public static Query getQueryMustMatchAcrossFields(String searchTerm, Collection<String> fields, String schemaName) throws IOException
+    {
+        Map<List<String>, List<String>> fieldsByTokens = new LinkedHashMap<List<String>, List<String>>();
+
+        for (String fieldName : fields)
+        {
+            List<String> tokens = getQueryTokens(searchTerm, fieldName, schemaName);
+
+            if (!fieldsByTokens.containsKey(tokens))
+                fieldsByTokens.put(tokens, new ArrayList<String>());
+
+            fieldsByTokens.get(tokens).add(fieldName);
+        }
+
+        List<Query> queryList = new ArrayList<Query>();
+
+        for (Map.Entry<List<String>, List<String>> group : fieldsByTokens.entrySet())
+        {
+            Query query = getQueryForTokens(group.getKey(), group.getValue());
+
+            // The group of fields without tokens gives null.
             if (query != null)
                 queryList.add(query);
         }
@@ -80,6 +105,21 @@
             if (query != null)
                 queryList.add(query);
 
+        }
+
+        return combineQueryTogether(Occur.SHOULD, queryList);
+    }
+
+    public static Query getQueryMustMatchAcrossFields(Collection<String> searchTerms, Collection<String> fields, String schema) throws IOException
+    {
+        List<Query> queryList = new ArrayList<Query>();
+
+        for (String searchTerm : searchTerms)
+        {
+            Query query = getQueryMustMatchAcrossFields(searchTerm, fields, schema);
+
+            if (query != null)
+                queryList.add(query);
         }
 
         return combineQueryTogether(Occur.SHOULD, queryList);
@@ -125,4 +165,30 @@
         return bq;
     }
 
+    // Text without tokens gives an empty list, never null.
+    private static List<String> getQueryTokens(String searchTerm, String field, String schemaName) throws IOException
+    {
+        List<String> tokens = new UnifiedSearchTermAnalyzer(schemaName).extractQueryTokens(field, searchTerm);
+
+        return tokens == null ? Collections.<String> emptyList() : tokens;
+    }
+
+    // Every token is required, but any of the fields may contain it.
+    private static Query getQueryForTokens(List<String> tokens, List<String> fields)
+    {
+        List<Query> tokenQueries = new ArrayList<Query>();
+
+        for (String token : tokens)
+        {
+            List<Query> fieldQueries = new ArrayList<Query>();
+
+            for (String field : fields)
+                fieldQueries.add(new TermQuery(new Term(field, token)));
+
+            tokenQueries.add(combineQueryTogether(Occur.SHOULD, fieldQueries));
+        }
+
+        return combineQueryTogether(Occur.MUST, tokenQueries);
+    }
+
 }
